When the decorator is shut down with shutdownNow, every task still waiting in the delegate's queue is dropped, but the futures handed out for those tasks stay pending forever. Anyone blocked in get waits indefinitely, and listeners attached to those futures never fire. This matters because the whole point of this executor is to hand out futures that callers can rely on to complete. After shutdownNow, every future whose task never started should end up cancelled. The list returned by shutdownNow should still contain the tasks that were originally submitted.

Today every submission goes through the inherited AbstractExecutorService.submit. That method calls newTaskFor, which builds a TrustedFutureTask, and then calls execute, which passes the task straight to the delegate. The header comment describes this path. The future the caller receives is that same task, cast to ListenableFuture. So a future only completes when somebody calls run on the task, or when somebody cancels it.

shutdownNow simply forwards to the delegate. A pool such as a ThreadPoolExecutor drains its queue and returns the drained Runnables, which are our TrustedFutureTasks, and nobody calls run or cancel on them afterwards. Here is a concrete case. Take a single-thread delegate with three submissions: task A is running and B and C are queued. Calling shutdownNow interrupts A and returns a list holding B and C. B's and C's futures report isDone as false forever, a get with no timeout never returns, and their listeners never run. Only a caller who walks the returned list and cancels each entry by hand avoids this, and that duty is documented nowhere.

The obvious fix is to cancel whatever the delegate returns. I don't trust that on its own. Delegates are free to wrap what they queue. A scheduled pool, for example, wraps each command in a future type of its own, so the drained list would hold the delegate's wrappers rather than our tasks. Cancelling those wrappers would leave our futures exactly as stuck as before. What is needed is knowledge, inside the decorator, of which of its own tasks have been handed over and have not started.

So execute will keep a concurrent set of pending TrustedFutureTasks. When execute receives one, it adds it to the set and gives the delegate a small wrapper instead. When that wrapper runs, it removes the task from the set and runs the task only if the removal succeeded. shutdownNow first lets the delegate shut down, then goes through a snapshot of the set. Each task it manages to remove gets cancelled with cancel(false). The set's remove serves as the claim. Exactly one side wins for any given task, so a task is never both run and cancelled, even if a worker dequeued the wrapper just before the shutdown. If shutdownNow wins, the task was not yet running, so interrupting makes no sense and false is the right argument.

The set is built from Collections.newSetFromMap over a ConcurrentHashMap. That keeps it usable concurrently from worker threads and the shutting-down thread, and it needs nothing outside the standard library. The file writes raw types throughout, so the set and the new list stay raw as well.

Runnables passed to execute that are not TrustedFutureTasks carry no future of ours, and they go to the delegate untouched, as they do now. That keeps plain execute calls exactly as they behave today. It also keeps tracking confined to tasks built by newTaskFor and passed to execute directly, which covers submit, submitTask, and the inherited invokeAll, since all of those route through newTaskFor and execute.

The list returned by shutdownNow must keep its meaning. Callers of ThreadPoolExecutor-style delegates currently get our task objects back, and they should not start seeing an internal wrapper type. The new shutdownNow maps each drained wrapper back to the task it holds and copies any other element as is. For the example above, the returned list still holds B and C. Now, though, both report isCancelled as true, and get throws CancellationException. Whatever listener support TrustedFutureTask has for cancellation probably fires at that point. A is unaffected, because its wrapper already claimed it before the shutdown. One behaviour does change and deserves a plain statement: running a returned task after shutdownNow no longer does anything, because a cancelled FutureTask ignores run. I think that is the honest outcome, because the caller's future has already completed.

Rejection needs care. If the delegate throws from execute, for instance a RejectedExecutionException after shutdown, the task never reaches a worker. AbstractExecutorService.submit lets the exception propagate, so the caller never receives the future. If the task stayed in the set, a later shutdownNow would cancel it for nothing, and the set would keep a reference it never needed. So execute removes the task again when the delegate throws a RuntimeException, then rethrows the same exception unchanged. A delegate that runs the task inline and then throws is also harmless, because removing a task that is already gone does nothing.

A caller could hand the same TrustedFutureTask to execute twice. The set holds it once, so while both wrappers are queued at most one of them wins the claim. Before this change both submissions would call run, and a FutureTask runs only once anyway, so nothing observable gets worse.

Plain shutdown stays a pure forward. Tasks a pool keeps running after shutdown claim themselves through the wrapper, so they leave the set normally. awaitTermination, isShutdown and isTerminated need no change. The nested wrapper is a private inner class so it can reach the set, and it exposes the task only to shutdownNow within this class. No public signature changes, and the delegate field keeps its name and type.

Two comments have to follow. The header comment says that execute hands the task to the delegate, which stops being literally true, and it should describe the claim-and-cancel scheme. The class Javadoc should tell users that futures whose tasks never started are cancelled by shutdownNow, since that is the behaviour they can now observe.

A test should pin down several things. Use a single-thread pool blocked on a latch with two more submissions queued. After shutdownNow, both queued futures must report cancelled, the running one must not, and the returned list must contain the two original future objects. A second case should submit to an already shut down delegate, expect the rejection, and then check that shutdownNow returns without cancelling anything. A third case should use a scheduled delegate, where the drained list holds the delegate's own wrappers, and show that our futures are still cancelled.

@@ -1,14 +1,20 @@
 /*
  * ExecutorService that runs all work and all lifecycle calls on a wrapped delegate. newTaskFor
  * wraps submitted work in a TrustedFutureTask. The inherited AbstractExecutorService.submit then
- * passes that task to execute, which hands it to the delegate. The casts to ListenableFuture rely
- * on the task type that newTaskFor builds.
+ * passes that task to execute, which records it as pending and hands the delegate a wrapper that
+ * claims the task before running it. shutdownNow cancels every task that was never claimed, so
+ * no returned future is left pending forever. The casts to ListenableFuture rely on the task type
+ * that newTaskFor builds.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -16,11 +22,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An {@link ExecutorService} which supports the use of {@link ListenableFuture}s.
+ * An {@link ExecutorService} which supports the use of {@link ListenableFuture}s. Futures whose
+ * tasks have not started when {@link #shutdownNow()} is called are cancelled rather than left
+ * pending.
  */
 public class ListeningExecutorDecorator extends AbstractExecutorService implements ListeningExecutorService {
 
     public final ExecutorService delegate;
+
+    /**
+     * Tasks built by newTaskFor that were handed to the delegate but have not started yet. Removing
+     * a task from this set claims it: the worker that removes it runs it, and shutdownNow cancels
+     * only the tasks it removes itself, so each task is either run or cancelled, never both.
+     */
+    private final Set pending = Collections.newSetFromMap(new ConcurrentHashMap());
 
     public ListeningExecutorDecorator(ExecutorService delegate) {
         // getClass dereferences delegate, so a null delegate fails at construction.
@@ -46,7 +61,20 @@
 
     @Override
     public final void execute(Runnable command) {
-        this.delegate.execute(command);
+        if (!(command instanceof TrustedFutureTask)) {
+            this.delegate.execute(command);
+            return;
+        }
+        TrustedFutureTask task = (TrustedFutureTask) command;
+        this.pending.add(task);
+        try {
+            this.delegate.execute(new ClaimingRunnable(task));
+        } catch (RuntimeException e) {
+            // The delegate refused the task, so it never reaches a worker; drop it from pending so
+            // a later shutdownNow does not cancel a future the caller never received.
+            this.pending.remove(task);
+            throw e;
+        }
     }
 
 
@@ -84,7 +112,21 @@
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List drained = this.delegate.shutdownNow();
+        List result = new ArrayList(drained.size());
+        for (Object item : drained) {
+            // Hand back the task the caller submitted rather than the wrapper the delegate queued.
+            result.add(item instanceof ClaimingRunnable ? ((ClaimingRunnable) item).task : item);
+        }
+        // Whatever is still pending never started, whether the delegate drained it or kept it
+        // wrapped in a type of its own. Cancel each one so listeners and waiting callers are
+        // released instead of blocking on a future no worker will complete.
+        for (Object task : this.pending.toArray()) {
+            if (this.pending.remove(task)) {
+                ((TrustedFutureTask) task).cancel(false);
+            }
+        }
+        return result;
     }
 
 
@@ -111,4 +153,25 @@
         // Appends the delegate's string form in brackets after the default description.
         return super.toString() + "[" + this.delegate + "]";
     }
+
+
+    /**
+     * What the delegate actually queues for a task built by newTaskFor. Running it claims the task
+     * and runs it, unless shutdownNow has already claimed and cancelled it.
+     */
+    private final class ClaimingRunnable implements Runnable {
+
+        final TrustedFutureTask task;
+
+        ClaimingRunnable(TrustedFutureTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (ListeningExecutorDecorator.this.pending.remove(this.task)) {
+                this.task.run();
+            }
+        }
+    }
 }
